The shared test support code writes the same few things out more than once. Collecting a view and its descendants and collecting a Compose semantics node and its descendants are two separate hand-written recursions. The way from a screen to its views is spelled out twice, and ending and then forgetting registered screens and panels follows the same two-step pattern in two places. Please give each of these a single definition, so that a later fix cannot reach one copy and miss the other. Existing tests must compile unchanged and get the same views, the same texts in the same order, and the same teardown.

There are three repetitions here. `View.views()` builds a list from the view itself followed by the recursive result for each child. Inside `screenTexts()`, the local function `node` does the same parent-first recursion over `SemanticsNode`, but it is mixed up with reading the text and appending to the mutable list `out`. The expression `window.decorView.views()` appears in both `step()` and `screenTexts()`. Finally, `cleanUp()` and `endScreens()` each loop over a list to end its entries and then clear that list.

None of this is wrong today. The cost is that the rules are implicit: parents come before children, a step and a text lookup must look at the same set of views, and a list must be emptied once its entries are ended. If someone changes one copy, for example to reach another window of the activity, `step()` could lay out views that `screenTexts()` never reads, or the other way round. A test would then time out or miss a text for no obvious reason.

I put the recursion into one generic private function, `walk`, which takes a function from an element to its children. `views()` passes the children of a `ViewGroup`, or an empty list for any other view, and the semantics side passes `it.children`. I considered a `Sequence` or an explicit stack, but both trees in a test are probably small, and `views()` has to keep returning `List<View>` because it is public and other tests may use it. A plain recursive list matches what the function already does.

With the walk separated, `screenTexts()` no longer needs an accumulator. It becomes a `flatMap` over the screen's views with three cases: a Compose root gives its semantics texts, a shown `TextView` gives its own text, and anything else gives nothing. I keep a single pass over the views rather than collecting Compose texts and `TextView` texts separately, because two passes would change the order on a screen that mixes both kinds. The present code has two independent `if` checks, so a view that was both a Compose root and a `TextView` would contribute twice, whereas the new `when` takes only the first case. A class that is both is very unlikely, so I accept that simplification.

Take a semantics root without text whose children are a node with "uno" and a node with "dos", where the "dos" node has a child with "tres". Today `node` visits the root, then "uno", then "dos", then "tres", and `out` ends up as uno, dos, tres. With the new lines, `walk` returns those four nodes in that same order. The root's missing text becomes an empty list through `orEmpty()`, and the result is again uno, dos, tres. A `TextView` with `isShown` false adds nothing in either form.

One small difference lies in the timing within a call. `walk` gathers all semantics nodes before any text is read, whereas `node` reads each text before descending. Likewise, `views()` now lists all children of a group before descending into the first one. No looper step happens inside either function, so the trees should not change in between and the result is the same.

For teardown I add a private `endAll` on `MutableList`, which runs the given action on every entry and then clears the list. `endScreens()` must still empty `shown` before its five steps, because `step()` goes through `shown` and would otherwise measure destroyed screens, and `endAll` keeps that order. If an action throws, the list stays uncleared, just as it does now. Some tests also call `close()` on a panel themselves, and `cleanUp()` treats such a panel exactly as before.

The public functions keep their signatures, and all the new helpers are private. The existing screen tests probably exercise the layout and text paths already. If I pinned one thing down separately, it would be the order of `screenTexts()` on a layout with a `TextView` before and after a Compose view, together with a hidden `TextView` that must not appear.

@@ -59,17 +59,30 @@
  */
 fun cleanUp() {
     endScreens()
-    panels.forEach { it.close() }
-    panels.clear()
+    panels.endAll { it.close() }
 }
 
-fun View.views(): List<View> = listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).views() } else emptyList()
+/** Runs [end] on every entry, then forgets them all. */
+private fun <T> MutableList<T>.endAll(end: (T) -> Unit) {
+    for (entry in this) end(entry)
+    clear()
+}
+
+/** This element and everything below it, parents first. */
+private fun <T> T.walk(children: (T) -> List<T>): List<T> =
+    listOf(this) + children(this).flatMap { it.walk(children) }
+
+fun View.views(): List<View> =
+    walk { v -> if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }
+
+/** Every view in the screen's window, as both [step] and [screenTexts] see it. */
+private fun Activity.screenViews() = window.decorView.views()
 
 /** One step of the main looper; a device lays Compose out in its draw pass, which Robolectric skips. */
 @OptIn(ExperimentalComposeUiApi::class)
 fun step() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-    shown.forEach { s -> s.get().window.decorView.views().filterIsInstance<ViewRootForTest>().forEach { it.measureAndLayoutForTest() } }
+    shown.forEach { s -> s.get().screenViews().filterIsInstance<ViewRootForTest>().forEach { it.measureAndLayoutForTest() } }
     Thread.sleep(20)
 }
 
@@ -83,8 +96,7 @@
 }
 
 fun endScreens() {
-    shown.forEach { it.pause().stop().destroy() }
-    shown.clear()
+    shown.endAll { it.pause().stop().destroy() }
     repeat(5) { step() }
 }
 
@@ -95,15 +107,15 @@
 }
 
 /** The texts the screen shows: Compose semantics and Android TextViews. */
-fun Activity.screenTexts(): List<String> {
-    val out = mutableListOf<String>()
-    fun node(n: SemanticsNode) {
-        n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-        n.children.forEach(::node)
+fun Activity.screenTexts(): List<String> = screenViews().flatMap { v ->
+    when {
+        v is ViewRootForTest -> v.semanticsTexts()
+        v is TextView && v.isShown -> listOf(v.text.toString())
+        else -> emptyList()
     }
-    for (v in window.decorView.views()) {
-        if (v is ViewRootForTest) node(v.semanticsOwner.unmergedRootSemanticsNode)
-        if (v is TextView && v.isShown) out += v.text.toString()
-    }
-    return out
 }
+
+/** The texts in this Compose root's unmerged semantics tree. */
+private fun ViewRootForTest.semanticsTexts(): List<String> =
+    semanticsOwner.unmergedRootSemanticsNode.walk { it.children }
+        .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
